When a deployment archive is replaced through the move and copy helpers in JarUtils and the last step fails, the old archive is already gone from its place. Without a backup it is deleted outright; with one it sits under the .bak name, and the previous backup is lost. A replacement that throws should leave target, backup and source as they were, and no half-written copy behind. Moving or copying a target's own .bak file back over it should also work, instead of losing its contents. Successful replacements and the localized error messages should otherwise stay as they are.

The three replacing helpers share one weakness: each makes its irreversible step first and its most failure-prone step last. moveFileWithCheckExisting deletes moveTo and only then calls renameTo. moveFileWithBackup and copyFileWithBackup delete an existing .bak, rename the target to .bak, and only then bring in the new file. If that last step fails, the caller gets an IOException and a target path with nothing at it.

The last step can fail for ordinary reasons. File.renameTo returns false when the source is missing, and it may also do so when source and target are on different file systems. Uploaded files are created through createTempFile, sometimes with a null directory, so a source outside the target's file system is plausible. A copy can run out of disk space halfway, which is worse, because a truncated archive may then sit under the real name.

A concrete case shows it. Say /d/app.ear holds version 2, /d/app.ear.bak holds version 1, and moveFileWithBackup is asked to move in /tmp/app.ear, which does not exist. Under the present lines version 1 is deleted, version 2 becomes /d/app.ear.bak, the final renameTo returns false and the rename error is thrown. Afterwards /d/app.ear is absent and version 1 cannot be recovered.

With the new lines the same call renames version 1 to /d/app.ear.bak.old, renames version 2 to /d/app.ear.bak, and fails at the same point with the same message about /tmp/app.ear and /d/app.ear. Before the exception leaves the method, version 2 goes back to /d/app.ear and version 1 back to /d/app.ear.bak. The caller sees the same failure, but the directory looks as it did before the call.

The principle I want is that nothing is deleted until the new file is in place. Everything before that is a rename within one directory, and such a rename can be reversed. So I record each rename as it succeeds in a small private class, RenameTrail, and on failure walk the record backwards. The alternative is a hand-written recovery branch after each step, but moveFileWithBackup has up to three renames and a delete, so the branches would multiply and each would have to know how far the method got. The trail knows that by itself.

The undo runs from a finally block guarded by a done flag instead of from a catch of IOException. File operations can also throw a SecurityException, and the files should be put back in that case too. If a reverse rename itself fails, undo stops there. Going on could rename an older file onto a path that is still occupied, and on some platforms that silently replaces it. In that rare case the contents still exist next to the target under the .bak or .old name, which is better than guessing.

I have to be careful with the delete errors. Today a target or an old backup that cannot be deleted, for instance a directory with files in it, produces ERROR_FAILED_IN_DELETE_FILE with its path. The delete now comes last and acts on the set-aside name, so I report the failure against the real path and undo the renames first. If setting the file aside fails, I throw the same delete error as well, since from the caller's side it means the same thing: the old file could not be got out of the way. When two things are wrong at once, such as a non-empty directory as target and a missing source, the rename error now wins because it is met first. I accept that.

I considered refusing non-empty directories up front, which would avoid the brief detour. But File.list follows a symbolic link, whereas delete on most platforms removes only the link itself. A target that is a link to a full directory can be replaced today, and an up-front check would start rejecting it. Letting delete decide keeps that working.

The set-aside name must not hit anything already there. File.createTempFile would create the file it names, and a directory cannot be renamed onto a plain file, so unusedSibling instead looks for a free path: the suffix alone, then the suffix followed by 1, 2 and so on. It stays in the target's own directory, so the rename never crosses file systems. Two processes replacing the same target at once could still collide, but the present code offers no protection there either.

Restoring a backup is a separate trap in the same lines. If moveFileWithBackup is given /d/app.ear.bak as the source and /d/app.ear as the target, the present code deletes the .bak, which is the source, renames the target to .bak, and then renames that straight back. The call succeeds, the target is unchanged, and the backup is gone. With the new lines the source is recognised as the set-aside backup and moved in from its .old name. With version 1 in the backup and version 2 in the target, the two simply swap.

For copyFileWithBackup I turn the order round. The copy is written to a spare .new name beside the target, and once complete it is handed to moveFileWithBackup. The live archive therefore stays at its path while the slow part runs, and a failed copy leaves only the spare file to clean up. Copying straight into the target path and deleting it on failure would need a check on whether the copy had begun, since otherwise the cleanup could delete the live target. Staging avoids that question. It also makes copying a target's own .bak work, because the contents are read before the backup is touched.

There is a cost: the old backup now remains on disk until the replacement is finished, so a copy briefly needs room for one more archive than before. For a step meant to protect a deployed application that seems a fair price. The copy also relies on FileUtils.copy behaving the same for the spare name as for the target name. Both are free paths in the same directory, so it probably does, but copying a directory deserves a check.

The plain moveFile must not change in behaviour, because the install directory classes call it directly for archives and for the default install directory. It still makes one renameTo call and throws the same message on false; only the building of that exception moves into renameFailed, so the trail can use moveFile too. The check for equal absolute paths also stays in front of all three helpers, though the comment in moveFileWithCheckExisting needs rewording, since the old target is no longer deleted before the rename.

A test should use a temporary directory and compare contents, not just existence. For each helper I would pin down a missing source with an existing target and, where it applies, an existing .bak: the call throws and every file holds what it held before, with no .old or .new left over. A second group should cover success, where exactly one backup remains. A third should cover a non-empty directory standing at the .bak path, which must still give the delete error with the target intact, and the restore from .bak by both move and copy.

@@ -3,7 +3,8 @@
  * WebLogic FileUtils and JarFileUtils. writeJarStreamFromDir builds a temporary JAR from a
  * directory, streams it out with streamCopy and then deletes it. The move and copy helpers check
  * for the source equal to the target, clear or back up the target, and turn renameTo's false
- * result into an IOException with a localized message.
+ * result into an IOException with a localized message. A replacement that fails is undone, so that
+ * the source, the target and its backup are found where they were.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -28,6 +31,40 @@
 	 * Chunk size in bytes of the buffer streamCopy allocates on each call (32 KB).
 	 */
 	private static final int BUFFER_SIZE = 32768;
+
+	/**
+	 * The renames made so far while a target is being replaced, kept so that they can be taken
+	 * back if a later step fails.
+	 */
+	private static class RenameTrail
+	{
+		// Each entry holds the path before and the path after one rename, oldest first.
+		private final List<File[]> _steps = new ArrayList<File[]>();
+
+		void rename(File from, File to) throws IOException {
+			moveFile(from, to);
+			_steps.add(new File[] { from, to });
+		}
+
+		// Frees the path of a file that is to be deleted once its replacement is in place. A
+		// failure is reported as a failed delete, which is what it means to the caller.
+		File setAside(File f) throws IOException {
+			File aside = unusedSibling(f, ".old");
+			if (!f.renameTo(aside))
+				throw deleteFailed(f);
+			_steps.add(new File[] { f, aside });
+			return aside;
+		}
+
+		void undo() {
+			for (int i = _steps.size() - 1; i >= 0; i--) {
+				File[] step = _steps.get(i);
+				// Stops at the first failure, as going on could overwrite a file still in the way.
+				if (!step[1].renameTo(step[0]))
+					return;
+			}
+		}
+	}
 
   // Determine whether a file name refers to a JAR.
   public static boolean isJarExtension(String fileName) {
@@ -106,6 +143,16 @@
 		return JarFileUtils.isJar(f);
 	}
 
+	// Finds a free path in the directory of f, for example /d/app.ear.old, then /d/app.ear.old1.
+	// Nothing is created there.
+	private static File unusedSibling(File f, String suffix) {
+		String path = f.getAbsolutePath() + suffix;
+		File sibling = new File(path);
+		for (int i = 1; sibling.exists(); i++)
+			sibling = new File(path + i);
+		return sibling;
+	}
+
 	public static File createTempFile(String dirPrefix, String fileName, File directory) throws IOException {
 		File appInstallDir = createTempDir(dirPrefix, directory);
 
@@ -157,6 +204,17 @@
 		remove(f);
 	}
 
+	private static IOException renameFailed(File from, File to) {
+		String errorMsg = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_RENAME_FILE");
+		return new IOException(MessageFormat.format(errorMsg, new String[] { from.getAbsolutePath(),
+				to.getAbsolutePath() }));
+	}
+
+	private static IOException deleteFailed(File f) {
+		String errorMsg = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_DELETE_FILE");
+		return new IOException(MessageFormat.format(errorMsg, new String[] { f.getAbsolutePath() }));
+	}
+
 	public static void copyFile(File from, File to) throws IOException {
 		FileUtils.copy(from, to);
 	}
@@ -165,61 +223,62 @@
 		// renameTo signals failure only by returning false. That result becomes an IOException
 		// with the source and target paths filled into the localized message.
 		boolean b = originalFile.renameTo(moveTo);
-		if (!b) {
-			String errorMsg = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_RENAME_FILE");
-			throw new IOException(MessageFormat.format(errorMsg, new String[] { originalFile.getAbsolutePath(),
-					moveTo.getAbsolutePath() }));
-		}
+		if (!b)
+			throw renameFailed(originalFile, moveTo);
 	}
 
 	public static void moveFileWithCheckExisting(File originalFile, File moveTo) throws IOException {
-		// A move onto its own absolute path is a no-op. Without this check, the delete below would
-		// remove the source itself.
+		// A move onto its own absolute path is a no-op. Without this check, setting the target
+		// aside below would take the source away and the move would fail.
 		if (originalFile.getAbsolutePath().equals(moveTo.getAbsolutePath()))
 			return;
-		if (moveTo.exists()) {
-			// The old target is deleted before the rename. If the rename then fails, the old
-			// target is already gone.
-			boolean del = moveTo.delete();
-			if (!del) {
-				String errorMsg = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_DELETE_FILE");
-				throw new IOException(MessageFormat.format(errorMsg, new String[] { moveTo.getAbsolutePath() }));
-			}
-		}
-		boolean b = originalFile.renameTo(moveTo);
-		if (!b) {
-			String errorMsg = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_RENAME_FILE");
-			throw new IOException(MessageFormat.format(errorMsg, new String[] { originalFile.getAbsolutePath(),
-					moveTo.getAbsolutePath() }));
+		RenameTrail trail = new RenameTrail();
+		boolean done = false;
+		try {
+			// The old target is only renamed at first and is deleted last, when the new one is in
+			// place. Until then every step can be undone.
+			File oldTarget = moveTo.exists() ? trail.setAside(moveTo) : null;
+			trail.rename(originalFile, moveTo);
+			if (oldTarget != null && !oldTarget.delete())
+				throw deleteFailed(moveTo);
+			done = true;
+		} finally {
+			if (!done)
+				trail.undo();
 		}
 	}
 
 	public static void moveFileWithBackup(File originalFile, File moveTo) throws IOException {
 		if (originalFile.getAbsolutePath().equals(moveTo.getAbsolutePath()))
 			return;
-		if (moveTo.exists()) {
-			// The backup sits next to the target, for example /d/app.ear becomes /d/app.ear.bak.
-			// Any older backup is deleted first, so only one backup generation is kept.
-			File backup = new File(moveTo.getAbsolutePath() + ".bak");
-			if (backup.exists()) {
-				boolean del = backup.delete();
-				if (!del) {
-					String errorMsg = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_DELETE_FILE");
-					throw new IOException(MessageFormat.format(errorMsg, new String[] { backup.getAbsolutePath() }));
+		// The backup sits next to the target, for example /d/app.ear becomes /d/app.ear.bak.
+		File backup = new File(moveTo.getAbsolutePath() + ".bak");
+		File source = originalFile;
+		File oldBackup = null;
+		RenameTrail trail = new RenameTrail();
+		boolean done = false;
+		try {
+			if (moveTo.exists()) {
+				// Any older backup is set aside and deleted at the end, so only one backup
+				// generation is kept.
+				if (backup.exists()) {
+					oldBackup = trail.setAside(backup);
+					// When the backup itself is being moved back, it is the source under its new
+					// name and must not be deleted.
+					if (originalFile.getAbsolutePath().equals(backup.getAbsolutePath())) {
+						source = oldBackup;
+						oldBackup = null;
+					}
 				}
-			}
-			boolean backupcreated = moveTo.renameTo(backup);
-			if (!backupcreated) {
-				String errorMsg = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_RENAME_FILE");
-				throw new IOException(MessageFormat.format(errorMsg, new String[] { moveTo.getAbsolutePath(),
-						backup.getAbsolutePath() }));
-			}
-		}
-		boolean b = originalFile.renameTo(moveTo);
-		if (!b) {
-			String errorMsg = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_RENAME_FILE");
-			throw new IOException(MessageFormat.format(errorMsg, new String[] { originalFile.getAbsolutePath(),
-					moveTo.getAbsolutePath() }));
+				trail.rename(moveTo, backup);
+			}
+			trail.rename(source, moveTo);
+			if (oldBackup != null && !oldBackup.delete())
+				throw deleteFailed(backup);
+			done = true;
+		} finally {
+			if (!done)
+				trail.undo();
 		}
 	}
 
@@ -230,25 +289,22 @@
 	public static void copyFileWithBackup(File originalFile, File moveTo) throws IOException {
 		if (originalFile.getAbsolutePath().equals(moveTo.getAbsolutePath()))
 			return;
-		if (moveTo.exists()) {
-			File backup = new File(moveTo.getAbsolutePath() + ".bak");
-			if (backup.exists()) {
-				boolean del = backup.delete();
-				if (!del) {
-					String errorMsg = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_DELETE_FILE");
-					throw new IOException(MessageFormat.format(errorMsg, new String[] { backup.getAbsolutePath() }));
-				}
-			}
-			boolean backupcreated = moveTo.renameTo(backup);
-			if (!backupcreated) {
-				String errorMsg = DeployUtil.getLocalizedMessage("ERROR_FAILED_IN_RENAME_FILE");
-				throw new IOException(MessageFormat.format(errorMsg, new String[] { moveTo.getAbsolutePath(),
-						backup.getAbsolutePath() }));
-			}
-		}
-		// The existing target has been renamed to .bak at this point, so the copy writes to a free
-		// path.
-		copyFile(originalFile, moveTo);
+		// The copy is written to a free path beside the target, which stays untouched until the
+		// copy is complete. The finished copy is then moved in.
+		File staged = unusedSibling(moveTo, ".new");
+		try {
+			copyFile(originalFile, staged);
+			moveFileWithBackup(staged, moveTo);
+		} finally {
+			// The staged copy is left over only after a failure. Errors from removing it are
+			// swallowed so they cannot hide the exception from the copy or the move.
+			try {
+				if (staged.exists())
+					remove(staged);
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 }
